Pressure differences can only be rendered with the same formatting as absolute readings. In hPa this loses everything below one unit, so a 0.8 hPa rise reads as "0", and callers must add the plus sign themselves. Offer signed text for pressure changes that keeps small differences, leaving readings as they are.

formatPressure is built for absolute readings. When AppKvStore.baroUnit is 0 it returns pres.toInt().toString(), which is fine for a value around 1013 but poor for a difference between two readings, where the fraction can be the whole message. The chart view model already passes differences through formatPressure and puts a "+" in front by hand, so both the lost precision and the missing sign matter to real callers.

I don't want to change formatPressure itself: readings must stay whole numbers in hPa, and a caller that prepends "+" would end up with two signs if the function started adding its own. A separate formatPressureChange leaves that contract alone, and the chart can move over later. It uses the same unit rule, so 0 means hPa and any other setting means inHg. It keeps one decimal in hPa and two in inHg. Since both functions now need the factor 0.02953, I move the multiplication into a small private toInHg; the arithmetic is the same Float product, so 1013 still gives "29.91".

With hPa selected, formatPressure turns 0.8 into "0" and -1.6 into "-1", while formatPressureChange gives "+0.8" and "-1.6". With inHg selected, 0.8 becomes about 0.0236, which is "0.02" from formatPressure and "+0.02" from the new function.

The awkward case is a change that rounds to zero. In inHg, -0.1 hPa is about -0.003, and plain formatting would print "-0.00", suggesting a direction that the digits don't support. I format the absolute value and compare it with a formatted zero, which follows the formatter's own rounding and also works in locales with other digits or decimal separators. Tests should pin a rise, a fall and a change that rounds to zero in both units, and confirm that formatPressure still returns "1013" for 1013.7.

@@ -57,16 +57,33 @@
         // "29.91".
         return when (AppKvStore.baroUnit) {
             0 -> {
-                // hPa
+                // hPa, whole units only; use formatPressureChange for differences
                 pres.toInt().toString()
             }
 
             else -> {
                 // 1: inHg
-                String.format("%.2f", (pres * 0.02953.toFloat()))
+                String.format("%.2f", toInHg(pres))
             }
         }
     }
+
+    /**
+     * 格式化气压变化量，带正负号
+     * @param change 气压变化量 hPa
+     * @return hPa 保留一位小数，inHg 保留两位小数
+     **/
+    fun formatPressureChange(change: Float): String {
+        val isHpa = AppKvStore.baroUnit == 0
+        val converted = if (isHpa) change else toInHg(change)
+        val decimals = if (isHpa) 1 else 2
+        val zero = String.format("%.${decimals}f", 0f)
+        val amount = String.format("%.${decimals}f", Math.abs(converted))
+        // A change that rounds to zero has no direction, so it gets no sign.
+        return if (amount == zero) zero else String.format("%+.${decimals}f", converted)
+    }
+
+    private fun toInHg(hPa: Float): Float = hPa * 0.02953.toFloat()
 
     override fun getTips(
         context: Context,
